Opening the speedtest from Settings leaves the bottom bar with no tab selected, so the user loses track of which part of the app they are in. Tapping Settings from there also builds a fresh Settings screen instead of going back to the one the speedtest was opened from.

The speedtest should behave as part of Settings. The Settings tab should stay selected while the speedtest is open, and tapping that tab should return to the existing Settings screen as the user left it. Selection and switching for the other tabs should stay as they are.

The bottom bar decides which item is selected by comparing `current?.destination?.route` with the tab's own route, and nothing else. The speedtest is a destination in the same `NavHost` with the route `"speedtest"`, and none of the five tabs has that route. While it is on top, every comparison is false and the bar shows no selection. The comment above the settings destination states this as the expected result, so it is a known gap and not an accident. It is still awkward, because the speedtest is reached only from Settings and a user would expect that tab to remain lit.

The tap handler has a related weakness. Every tap calls `navigate(route)` with `popUpTo("home")` and `launchSingleTop = true`. Suppose the back stack is home, settings, speedtest and the user taps Settings. The pop to home is applied first and discards both the speedtest and the Settings entry beneath it. Then a new Settings entry is pushed. `launchSingleTop` does not help, because by that point home is on top and not Settings. The user does land on Settings, but on a new entry, so any state saved with the old one, such as a scroll position, is gone.

Both problems have the same cause: nothing in the tab description says that the speedtest belongs to Settings. A tab is a `Triple` of route, label and icon, and there is no room in it for that relationship. I want to record it once, next to the tab, and let both the selection and the tap handler read it from there. The smallest local fix would be a special case such as `route == "settings" && current == "speedtest"` in the `selected` argument, but the tap handler would then need the same special case, and the two could drift apart.

So I replace the `Triple` with a small private class, `BottomTab`, which has the same three values plus `childRoutes`, a set that is empty by default. Only the Settings tab fills it, with `"speedtest"`. The class gets one method, `owns`, which is true when the given route is the tab's own route or one of its child routes. Named properties also read better than a destructured triple once there is a fourth value. The order of the tabs, their labels and their icons do not change.

A nested navigation graph for Settings is the other obvious structure, with selection based on the destination's hierarchy. That would work, but it changes how the destinations are declared and what the `"settings"` route refers to, which is a lot of movement for a single child screen. I also considered saving and restoring state per tab through the navigation options. That answers a different question, namely what happens when the user leaves a tab and comes back, and it could bring the speedtest back when the user taps Settings precisely to get out of it. I leave both alone.

For taps I move the navigation into a private extension on `NavController`, `openTab`. It first checks whether the current destination is one of the tapped tab's child routes. If it is, it calls `popBackStack(tab.route, inclusive = false)`, which removes everything above the existing Settings entry and keeps that entry. In every other case it runs the same `navigate` call as today, with the same `popUpTo("home")` and `launchSingleTop`. Reading `currentDestination` when the tap happens is enough here, because the handler only needs the controller's position at that moment.

With the speedtest open, the route is `"speedtest"`. Under the present lines `"speedtest" == "settings"` is false, as it is for the other four tabs, so nothing is selected. Under the new lines `owns("speedtest")` is true for Settings and false for the rest, so exactly one item is selected. A tap on Settings then turns home, settings, speedtest into home, settings, with the original Settings entry on top. With the map open, the route is `"map"`, which is in no tab's child routes. Only the Map tab is selected, and a tap on Settings goes through `navigate` exactly as now.

A few edge cases need care. Before the controller has a current entry, the route is null; a null route equals no tab route and is in no set, so nothing is selected, which matches today. `popBackStack` returns false when the requested route is not on the stack, and in that case `openTab` falls through to the ordinary `navigate` call, so the tap still reaches Settings. If two speedtest entries were ever stacked above Settings, the pop would remove both. Tapping Home or Map from the speedtest still pops to home first, because the speedtest is not a child of those tabs.

The comment saying that no tab shows as selected becomes false, so I rewrite it to describe the child route, and the overview at the top of the file gets one sentence on the same point. The child routes have to match the `NavHost` strings just as the tab routes do. A wrong child route would not crash; it would only lose the selection and the return to the existing Settings entry again. The KDoc on `BottomTab` therefore says what the set holds.

A test should drive the real navigation host. It should open the speedtest from Settings and assert that the Settings item is selected and that the other four are not. It should then tap Settings and assert that the current back stack entry has the same id as the Settings entry seen before the speedtest was opened, because checking only the route would also pass today. A further case should tap Map from the speedtest and then go back, expecting home, to confirm that ordinary tab switching is untouched.

@@ -3,7 +3,7 @@
  * onboarding flow shows, and its finish callback calls the model's completeOnboarding. Once the
  * flag is true, a navigation controller drives a scaffold whose bottom bar and NavHost share the
  * same route strings. Both tab taps and the settings screen's speedtest link navigate through that
- * one controller.
+ * one controller. The speedtest has no tab of its own and counts as part of the Settings tab.
  */
 package com.garriza.app.ui
 
@@ -22,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -32,14 +34,43 @@
 import com.garriza.app.ui.settings.SettingsScreen
 import com.garriza.app.ui.speedtest.SpeedtestScreen
 
-/** Bottom bar tabs: route, label, icon. */
+/**
+ * One bottom bar tab. [childRoutes] holds the NavHost routes of screens that have no tab of their
+ * own and are opened from this one.
+ */
+private class BottomTab(
+    val route: String,
+    val label: String,
+    val icon: ImageVector,
+    val childRoutes: Set<String> = emptySet(),
+) {
+    /** Whether [current] is this tab's own screen or one of its child screens. */
+    fun owns(current: String?): Boolean = current == route || current in childRoutes
+}
+
+/** Bottom bar tabs, in display order. */
 private val tabs = listOf(
-    Triple("home", "Home", Icons.Filled.Home),
-    Triple("apps", "Apps", Icons.AutoMirrored.Filled.List),
-    Triple("breakdown", "Breakdown", Icons.Filled.Info),
-    Triple("map", "Map", Icons.Filled.Place),
-    Triple("settings", "Settings", Icons.Filled.Settings),
+    BottomTab("home", "Home", Icons.Filled.Home),
+    BottomTab("apps", "Apps", Icons.AutoMirrored.Filled.List),
+    BottomTab("breakdown", "Breakdown", Icons.Filled.Info),
+    BottomTab("map", "Map", Icons.Filled.Place),
+    BottomTab("settings", "Settings", Icons.Filled.Settings, childRoutes = setOf("speedtest")),
 )
+
+/** Shows [tab], going back to its existing screen when one of its child screens is open. */
+private fun NavController.openTab(tab: BottomTab) {
+    val onChildScreen = currentDestination?.route in tab.childRoutes
+    // Popping keeps the tab's entry and its state. It returns false if the tab is not on the back
+    // stack, and then the tab is opened like any other.
+    if (onChildScreen && popBackStack(tab.route, inclusive = false)) return
+    navigate(tab.route) {
+        // Popping back to home before each tab switch keeps home at the bottom of the back stack,
+        // so tabs never pile up on top of one another.
+        popUpTo("home")
+        // Tapping the tab that is already on top does not push a second copy of it.
+        launchSingleTop = true
+    }
+}
 
 /** Onboarding until it is complete, then the tabs in a NavHost under a bottom bar. */
 @Composable
@@ -60,22 +91,12 @@
             NavigationBar {
                 // Each tab's route must match a composable route in the NavHost below, or
                 // navigating to it fails.
-                tabs.forEach { (route, label, icon) ->
+                tabs.forEach { tab ->
                     NavigationBarItem(
-                        selected = current?.destination?.route == route,
-                        onClick = {
-                            nav.navigate(route) {
-                                // Popping back to home before each tab switch keeps home at the
-                                // bottom of the back stack, so tabs never pile up on top of one
-                                // another.
-                                popUpTo("home")
-                                // Tapping the tab that is already on top does not push a second
-                                // copy of it.
-                                launchSingleTop = true
-                            }
-                        },
-                        icon = { Icon(icon, contentDescription = null) },
-                        label = { Text(label) },
+                        selected = tab.owns(current?.destination?.route),
+                        onClick = { nav.openTab(tab) },
+                        icon = { Icon(tab.icon, contentDescription = null) },
+                        label = { Text(tab.label) },
                     )
                 }
             }
@@ -86,8 +107,8 @@
             composable("apps", content = ComposableSingletons.GarriZaRootKt.appsContent)
             composable("breakdown", content = ComposableSingletons.GarriZaRootKt.breakdownContent)
             composable("map", content = ComposableSingletons.GarriZaRootKt.mapContent)
-            // Speedtest has no tab and is reached only from Settings. While it is on top, no tab
-            // route matches, so no tab shows as selected.
+            // Speedtest has no tab and is reached only from Settings. It is a child route of the
+            // Settings tab, so that tab stays selected while it is on top.
             composable("settings") { SettingsScreen(onSpeedtest = { nav.navigate("speedtest") }) }
             // Popping returns to the entry that opened the speedtest, which is Settings when the
             // link above was used.
